The login dialog can only be confirmed or dismissed with the mouse: pressing Enter after typing the password does nothing, and Escape does not close it. Enter should confirm the entry like OK, and Escape should cancel it like Annuler, so logging in works from the keyboard.

The dialog puts OK and Annuler in jPanel2, and each button has its own action listener. OK stores the login and password in credentials and hides the dialog. Annuler just hides it, which leaves credentials as the empty array that authentificateUser set up. Nothing ties either button to a key. The root pane has no default button, and the text fields have no action listeners, so Enter in the password field has no effect. Escape has no binding either. Someone who types a login, tabs to the password and presses Enter is still waiting at the blocked authentificateUser call until they reach for the mouse.

For Enter, the simplest hook is getRootPane().setDefaultButton(OK). A JTextField with no action listener of its own passes Enter on to the root pane's default button, so both Login and MotDePasse confirm without a listener on each field. That also sends Enter through OK_actionPerformed, so credentials get filled the same way as with a click. Swing has no built-in Escape handling for a JDialog. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls Annuler.doClick(). Reusing the button rather than calling setVisible(false) directly keeps one definition of what cancelling means.

This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All of them are standard Swing and AWT classes. The bindings go at the end of jbInit, after the buttons are set up, and OK, created where the field is declared, already exists when it becomes the default button. The caller still gets either an empty array or a two-element array, so its String[] s = authentificateUser() is unaffected. A test should check that Enter in either field returns the typed pair, and that Escape returns an empty array even after an earlier OK, which the reset in authentificateUser already guarantees.

For example, with "admin" typed as login and "secret" as password, pressing Enter in the password field today leaves the dialog open. With the bindings in place, it hides the dialog and authentificateUser returns {"admin", "secret"}. Pressing Escape with the same text today does nothing. With the bindings, it hides the dialog and returns an empty array.

@@ -12,13 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Fenetre de connexion : demande le login et le mot de passe.
@@ -86,6 +90,17 @@
         jPanel1.add(MotDePasse);
         jPanel2.add(OK);
         jPanel2.add(Annuler);
+        // Enter in either field confirms through OK, since the fields have no listener of their
+        // own and hand the key to the root pane's default button.
+        getRootPane().setDefaultButton(OK);
+        // Escape anywhere in the dialog behaves exactly like a click on Annuler.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getRootPane().getActionMap().put("annuler", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Annuler.doClick();
+            }
+        });
     }
 
     /**
